When the search page opens, the AI tool strip picks its selected tool once, using whatever CMS knows at that moment. If the tool configuration arrives later, a link carrying a valid tool_id, or a keyword that maps to a tool, still ends on the cached tool or on "ai_search" for the whole visit.

The strip should move to the tool the entry asked for once CMS can confirm it, and report it like any other selection. It must never override a tool the user has chosen, change the selection after a question starts, or carry over into another visit.

The entry selection is decided in one pass. resolveSelectedTool reads tool_id from the URL parameters, asks AiSearchModelCmsModel to confirm it, falls back to the cached tool id, then to a model matched from the keyword when there is no cache, and finally to "ai_search". Whatever comes out goes to view.resetSelectedItem, and the inputs are forgotten as soon as the method returns.

Two of those four steps depend on CMS being able to answer. Both lookups are checked for null, so an absent answer is an expected case, and the most likely time for it is a cold start, before the configuration arrives. The code cannot tell "this tool does not exist" from "CMS does not know yet", and it treats both as a final no.

There is already a moment when the answer may improve. The constructor registers onCmsDataChanged, but that method only calls handleVisibility2. So a late delivery can bring the strip onto the screen, while the selected tool inside it stays the one picked without configuration.

Take an entry with tool_id "ai_translate", a cached id of "deep_think_panel", and no CMS data. At present getModelByToolId gives null, the cached id wins, and "deep_think_panel" stays selected even after CMS learns about "ai_translate". With the new lines the first pick is still "deep_think_panel", so the strip is never without a selection, but the request is kept. On the next delivery the URL id is confirmed, the pick becomes "ai_translate", and the view is reset to it once.

The second example has no tool_id and no cache, only a keyword. With CMS empty, getModelByKey gives null and the result is "ai_search" both now and afterwards. The difference comes at delivery: the keyword is matched again, and if it yields an item with a tool id, that id replaces "ai_search". If it yields nothing, the pick is "ai_search" again, equals the id already applied, and the view is left alone.

I keep the priority order exactly as it is and move it into pickEntryTool, which both the entry and the retry use. A separate late path that only looked at tool_id would be shorter, but it would leave the keyword case broken and create a second copy of the order that could drift. With one method, a retry gives what the same entry would have given had CMS been ready.

Simply calling resolveSelectedTool again from the callback looks tempting and is wrong, because of the cache. Applying the first pick probably makes the view report a selection, which reaches setCurrentAiModel, and that may well write the cache. A second pass would then find a cache that the fallback itself created and never get to the keyword. EntryRequest therefore records hasCache and the cached id as they are on entry, and every later pick uses that record.

Not every pick needs a retry, so EntryPick remembers which step produced it. A confirmed URL tool is final. If the URL named a tool that is not confirmed, any other result is provisional, including a cached one. Without a URL tool, a cached or keyword result is final. The fallback is provisional only when there was no cache: a cache holding an empty id skips the keyword today, and CMS cannot change that outcome.

The harder part is not overruling the user. onAiToolItemClick is a clear signal, so a click on a strip tool drops the pending request, even when the tool clicked is the one already selected. onAiToolSelectStateChange is less clear, because it may also be the echo of the strip's own reset. I treat a call as an echo when it arrives while resetSelectedItem is running, or when it carries the id applied last. Anything else counts as a choice and ends the waiting.

Both tests are useful. The running flag covers a view that reports some other id while it is being reset, for instance because the requested tool is missing from its list; the id comparison covers a view that reports later. If a view did both at once, the request would be dropped and the strip would stay on its first pick, which is today's result, so the failure is a mild one.

A question also closes the matter. Once asking mode starts, changing the model under a running question would be worse than a missed correction, so onAskingModeChanged drops the request when its argument is true. The retry checks isAskingMode as well, because asking mode may already be on when the page is entered, in which case no change event need follow. onLeave drops the request too, so a delivery between visits cannot move the selection on behalf of a page that has been left.

On delivery I retry the selection before the visibility check, so that a strip appearing because of that same delivery already has the right tool. A changed selection goes through the usual resetSelectedItem route, which probably means one more statAiModelSelect event for that visit. I think that is correct, since the selected model really does change. When the retry gives the id already applied, nothing is sent to the view and no extra event can follow from it.

One dependency still has to be checked. The callback belongs to SearchFeatureCmsModel, while the lookups go to AiSearchModelCmsModel, and I infer rather than know that the second can answer by the time the first delivers. For that reason an unconfirmed request is not discarded after one failed retry; it stays until it is confirmed, the user acts, a question starts or the page is left. SearchPagePresenter calls onEnter with the action parameter and the window URL and calls onLeave without arguments, and neither needs to change.

Tests should pin down the late cases with a fake view that records resetSelectedItem calls: an unconfirmed tool_id over a cached id, then a delivery that confirms it, gives exactly two calls in that order; a second delivery gives no third. The same sequence with a click, a selection of a different tool, asking mode or onLeave before the delivery gives one call only. A last case writes the cache during the first reset and checks that the keyword is still matched afterwards.

@@ -2,7 +2,8 @@
  * Drives the AI tool strip on the search page. It keeps the view shown or hidden from the shared
  * SearchPageModel state and the recommend-enabled check, and re-checks whenever CMS data or search
  * page status events arrive. On entry it picks which tool is selected from URL parameters, the
- * cached model or the keyword. It routes item clicks either into the search page or to the tool's
+ * cached model or the keyword, and repeats that pick when CMS data arrives late, until the user
+ * chooses a tool or asks a question. It routes item clicks either into the search page or to the tool's
  * deeplink, reports exposure and click statistics, and asks the owned model to refresh its tool
  * list on configuration and page-mode changes.
  */
@@ -46,6 +47,14 @@
     private final QkEvoSearchAiToolContract.View view;
     private final QkEvoSearchAiToolModel model;
 
+    // The entry request of the current visit while CMS may still give a better answer for it; null
+    // once the selection is settled.
+    private EntryRequest pendingEntry = null;
+    // The tool id the entry selection applied last, used to recognise the view reporting it back.
+    private String entryToolId = "";
+    // True only while the entry selection is being handed to the view.
+    private boolean applyingEntryTool = false;
+
     public QkEvoSearchAiToolPresenter(QkEvoSearchAiToolContract.View view) {
         this.view = view;
         this.model = new QkEvoSearchAiToolModel();
@@ -53,8 +62,8 @@
         // also supplies the model it renders via getAiToolModel.
         this.view.setPresenter(this);
 
-        // Every CMS data delivery re-runs the visibility check; the delivered data itself is not
-        // read.
+        // Every CMS data delivery retries an unsettled entry selection and re-runs the visibility
+        // check; the delivered data itself is not read.
         SearchFeatureCmsModel.getInstance().addDataCallback(this::onCmsDataChanged);
     }
 
@@ -84,43 +93,108 @@
     }
 
     private void onCmsDataChanged(SearchFeatureCmsData data) {
+        // The selection goes first, so a strip that appears because of this delivery already has
+        // the right tool selected.
+        retryEntrySelection();
         handleVisibility2();
     }
 
     /**
-     * Picks the selected tool in priority order: a tool_id URL parameter confirmed by CMS, then
-     * the cached tool id, then a model derived from the keyword (only when there is no cache), and
+     * Selects the tool for a new visit. If CMS cannot settle the entry request yet, the best pick
+     * so far is selected and the request is kept for the next CMS data delivery.
+     */
+    private void resolveSelectedTool(SearchPageController.SearchActionParam param, String keyword) {
+        EntryRequest request = new EntryRequest(param, keyword);
+        EntryPick pick = pickEntryTool(request);
+        pendingEntry = pick.isFinalFor(request) ? null : request;
+        selectEntryTool(pick.toolId);
+    }
+
+    /**
+     * Repeats the entry pick with the CMS data available now. The view is touched only when the
+     * result differs from the tool the entry selection applied last.
+     */
+    private void retryEntrySelection() {
+        EntryRequest request = pendingEntry;
+        if (request == null) {
+            return;
+        }
+        // Asking mode may already be on when the page is entered, without a change event after it.
+        if (SearchPageModel.INSTANCE.isAskingMode()) {
+            dropPendingEntry();
+            return;
+        }
+        EntryPick pick = pickEntryTool(request);
+        if (pick.isFinalFor(request)) {
+            pendingEntry = null;
+        }
+        if (TextUtils.equals(pick.toolId, entryToolId)) {
+            return;
+        }
+        SearchPageULog.info(TAG, "retryEntrySelection() called: " + entryToolId + " -> " + pick.toolId);
+        selectEntryTool(pick.toolId);
+    }
+
+    /**
+     * Picks the tool in priority order: a tool_id URL parameter confirmed by CMS, then the tool id
+     * cached on entry, then a model derived from the keyword (only when there was no cache), and
      * finally "ai_search".
      */
-    private void resolveSelectedTool(SearchPageController.SearchActionParam param, String keyword) {
-        String curToolId = "";
-        // A null param yields an empty id, and a missing key also fails the isEmpty check, so both
-        // skip straight to the cache step.
-        String param_tool_id = param != null ? param.urlParams.get("tool_id") : "";
-        if (!TextUtils.isEmpty(param_tool_id)) {
-            AiModalityItem item = AiSearchModelCmsModel.getInstance().getModelByToolId(param_tool_id);
-            // The id is accepted only if CMS returns an item whose toolId matches exactly, so
-            // unknown or mismatched ids fall through.
-            if (item != null && TextUtils.equals(item.toolId, param_tool_id)) {
-                curToolId = param_tool_id;
-            }
-        }
-        if (TextUtils.isEmpty(curToolId) && AiSearchModelCache.hasCache()) {
-            curToolId = AiSearchModelCache.getCachedToolId();
+    private EntryPick pickEntryTool(EntryRequest request) {
+        if (isConfirmedByCms(request.urlToolId)) {
+            return new EntryPick(request.urlToolId, PickSource.URL);
+        }
+        if (!TextUtils.isEmpty(request.cachedToolId)) {
+            return new EntryPick(request.cachedToolId, PickSource.CACHE);
         }
         // This step needs the cache to be absent, so a cache that exists but holds an empty id
         // skips keyword matching and ends at "ai_search".
-        if (TextUtils.isEmpty(curToolId) && !AiSearchModelCache.hasCache()) {
-            String toolId = QkEvoAiToolHelper.getModelKey(keyword);
-            AiModalityItem item = AiSearchModelCmsModel.getInstance().getModelByKey(toolId);
-            if (item != null) {
-                curToolId = item.toolId;
+        if (!request.hadCache) {
+            String keywordToolId = matchKeywordTool(request.keyword);
+            if (!TextUtils.isEmpty(keywordToolId)) {
+                return new EntryPick(keywordToolId, PickSource.KEYWORD);
             }
         }
-        if (TextUtils.isEmpty(curToolId)) {
-            curToolId = "ai_search";
-        }
-        view.resetSelectedItem(curToolId);
+        return new EntryPick("ai_search", PickSource.FALLBACK);
+    }
+
+    /**
+     * An id is accepted only if CMS returns an item whose toolId matches exactly, so empty, unknown
+     * or mismatched ids are refused.
+     */
+    private boolean isConfirmedByCms(String toolId) {
+        if (TextUtils.isEmpty(toolId)) {
+            return false;
+        }
+        AiModalityItem item = AiSearchModelCmsModel.getInstance().getModelByToolId(toolId);
+        return item != null && TextUtils.equals(item.toolId, toolId);
+    }
+
+    /**
+     * Returns the tool id of the model the keyword maps to, or an empty id when CMS has none.
+     */
+    private String matchKeywordTool(String keyword) {
+        String modelKey = QkEvoAiToolHelper.getModelKey(keyword);
+        AiModalityItem item = AiSearchModelCmsModel.getInstance().getModelByKey(modelKey);
+        return item != null ? item.toolId : "";
+    }
+
+    private void selectEntryTool(String toolId) {
+        // Set before the view is called, because the view may report the selection back at once.
+        entryToolId = toolId;
+        applyingEntryTool = true;
+        try {
+            view.resetSelectedItem(toolId);
+        } finally {
+            applyingEntryTool = false;
+        }
+    }
+
+    /**
+     * Settles the selection as it stands: later CMS data no longer changes it during this visit.
+     */
+    private void dropPendingEntry() {
+        pendingEntry = null;
     }
 
     @Override
@@ -175,12 +249,18 @@
     /**
      * An empty selected id is ignored. Otherwise a model is chosen, with the CMS default as
      * fallback, and stored as the current AI model and reported; if no model is found at all,
-     * nothing changes.
+     * the current AI model stays. A selection the entry pick did not cause also ends the wait for
+     * late CMS data.
      */
     @Override
     public void onAiToolSelectStateChange(@NotNull String aiPanelKey, @NotNull String selectedModelId, boolean fromTool) {
         if (TextUtils.isEmpty(selectedModelId)) {
             return;
+        }
+        // The view may report the entry pick during the reset or after it; neither is a choice made
+        // by the user.
+        if (!applyingEntryTool && !TextUtils.equals(selectedModelId, entryToolId)) {
+            dropPendingEntry();
         }
         AiSearchModelConfig.AiModelItem model = selectModel(selectedModelId, fromTool);
         if (model == null) {
@@ -240,6 +320,8 @@
         if (!(data instanceof BaseAiToolData)) {
             return;
         }
+        // A click is a choice even when it hits the tool that is already selected.
+        dropPendingEntry();
         BaseAiToolData tool = (BaseAiToolData) data;
         String key = tool.key;
         // Built-in tools and customize panel tools open inside the search page; others fall back to their deeplink
@@ -324,6 +406,8 @@
 
     @Override
     public void onLeave() {
+        // CMS data that arrives between visits must not act on the request of the visit that ends.
+        dropPendingEntry();
         if (view != null) {
             view.onLeave();
         }
@@ -366,6 +450,10 @@
 
     @Override
     public void onAskingModeChanged(boolean askingMode) {
+        if (askingMode) {
+            // The question runs with the tool selected now, so late CMS data must not move it.
+            dropPendingEntry();
+        }
         handleVisibility2();
     }
 
@@ -387,4 +475,62 @@
     public void refreshData() {
         model.refreshData();
     }
+
+    /**
+     * The step of the entry pick that produced the tool id, in priority order.
+     */
+    private enum PickSource {
+        URL,
+        CACHE,
+        KEYWORD,
+        FALLBACK
+    }
+
+    /**
+     * What one visit asked for on entry, kept so that the pick can be repeated with newer CMS data.
+     */
+    private static final class EntryRequest {
+        // Empty or null when the entry names no tool.
+        final String urlToolId;
+        final String keyword;
+        // The cache as it is on entry. Selecting a provisional tool may write the cache, and a
+        // later pick must not mistake that for an earlier choice of the user.
+        final boolean hadCache;
+        final String cachedToolId;
+
+        EntryRequest(SearchPageController.SearchActionParam param, String keyword) {
+            this.urlToolId = param != null ? param.urlParams.get("tool_id") : "";
+            this.keyword = keyword;
+            this.hadCache = AiSearchModelCache.hasCache();
+            this.cachedToolId = hadCache ? AiSearchModelCache.getCachedToolId() : "";
+        }
+    }
+
+    /**
+     * The result of one entry pick.
+     */
+    private static final class EntryPick {
+        final String toolId;
+        final PickSource source;
+
+        EntryPick(String toolId, PickSource source) {
+            this.toolId = toolId;
+            this.source = source;
+        }
+
+        /**
+         * Tells whether newer CMS data can no longer lead to a better pick for the request.
+         */
+        boolean isFinalFor(EntryRequest request) {
+            if (source == PickSource.URL) {
+                return true;
+            }
+            // The entry names a tool that CMS has not confirmed, so any other pick is provisional.
+            if (!TextUtils.isEmpty(request.urlToolId)) {
+                return false;
+            }
+            // The fallback can still give way to a keyword match, but only if there was no cache.
+            return source != PickSource.FALLBACK || request.hadCache;
+        }
+    }
 }
